A live URL response is handed straight to the publisher, and nothing in the bean says whether its values are usable. A response without a data block, a blank URL, or any video setting left at 0 because the server omitted it all pass through silently, and the failure only shows up later inside the publisher. The bean should be able to say, before publishing starts, whether it can be used, and list each missing or unusable value by field name. The stored values, the JSON mapping and the serialized form must stay exactly as they are.

Today the outer class holds one Data reference. Data holds a live_url string and seven int settings: preview width and height, output width and height, frame rate, bitrate and iframe interval. Every setter stores its argument unchanged and every getter returns it. The constructor comment already names the weakness: a setting nobody set reads as 0, and a caller cannot tell it apart from an explicit 0. Nothing in the class offers a way to ask whether the values make sense.

In the program, the activity parses the response with parseObject and reads info.getData().getLive_url() straight away. It passes info.getData() into a PublishParam constructor and then calls startPublish with the URL. If the response has no data block, getData() is null and the first dereference fails. If the block exists but lacks, say, the bitrate, a 0 goes into the encoder settings, and the mistake probably only shows when the publisher or encoder rejects it. The bean is the one place that knows all the fields. It is the natural place to judge them.

I want two questions answered. Is this usable for publishing? And if not, what exactly is wrong? A boolean alone would leave the caller guessing which field to log. So Data gets a method that returns a list of problem texts in field order, and a boolean that is true when that list is empty. The outer class gets the same pair, because the most basic failure, a missing Data, can only be seen from the outer object.

Naming matters more than it looks. parseObject is probably a reflective JSON mapper, and such mappers, like other bean tools, treat any getX or isX method as a property. If I called these getPublishProblems or isPublishable, serializing the bean would grow two new keys, and a mapper might even try to fill the list from input. So I name them listPublishProblems and canPublish. Neither looks like a bean accessor, so no mapper treats them as properties. No new fields are added either. The serialized form and the serialVersionUID-based compatibility described in the existing comment therefore stay untouched.

Another way is to let the getters fall back to something. An example is returning the preview size when the output size is 0, or a default frame rate. That would change what PublishParam receives today, and it hides a bad response instead of reporting it. A third way is to throw from the setters on non-positive values. That breaks the no-argument construction path the JSON mapper relies on, where fields are filled one by one, and it breaks the one-argument constructor, which leaves every setting at 0 by design. Reporting on demand leaves every existing path alone.

The rules themselves are simple and come from the fields. live_url counts as missing when it is null or empty after trimming, since a blank string is no more usable than null. Each of the seven int settings must be greater than 0. A value of 0 is reported the same way as a negative one, because the class cannot tell an unset 0 from an explicit one, and none of these settings is meaningful at 0. I checked myself on iframe_interval, since some encoders treat 0 specially. But given that 0 is also what a missing key yields, treating it as a problem is the only reading this class can defend. Each int problem text names the field exactly as the JSON key and the field are spelled, and includes the actual value, for example "video_bitrate must be positive but is 0". The URL problem reads "live_url is missing".

For the outer class, when data is null the list holds the single entry "data is missing" and canPublish is false. Otherwise both delegate to Data. I use Collections.singletonList for the null case. Data builds a fresh ArrayList each call, so callers may keep or change the list without touching the bean. The int checks share one private static helper in Data, so the seven checks read as seven one-liners and the message wording stays uniform.

Two comments become inaccurate and need mending. The file header says Data derives nothing from its values; that is no longer quite true, so the header should say that the values are still kept as set, and describe what the new checks report and in what order. The constructor comment should keep its point about unset versus explicit 0, and add that both count as missing in listPublishProblems. Data itself gets a short class comment pointing to the check, since that is where a reader of PublishParam would look.

Take a Data built with the one-argument constructor and a non-blank URL. Today all seven getters return 0 and nothing flags it. With the new methods, listPublishProblems on that Data returns seven entries, starting with "preview_resolution_width must be positive but is 0" and ending with "iframe_interval must be positive but is 0", and canPublish returns false. If the URL is "   " as well, an eighth entry, "live_url is missing", comes first.

Take instead an outer object whose data was never set. Today getData() returns null and the caller's getLive_url() call throws. The new outer canPublish returns false and listPublishProblems returns exactly one entry, "data is missing", without touching Data at all. For a fully filled response, with URL present and every setting at least 1, both lists are empty and both booleans are true.

None of the caller lines change meaning. getData, every getter and setter, and both constructors keep their signatures and behaviour. The activity can adopt the check when it likes, and until it does, its code runs exactly as before. New imports for ArrayList, Collections and List come from the standard library. The only language feature I lean on is generics, and I spell the type argument out in new ArrayList<String>() rather than rely on the diamond, to stay safe on older Android toolchains.

A test should pin down the order and wording of the problem list, with a default Data giving exactly seven entries in field order. It should check that a blank URL adds "live_url is missing" first. It should check that a negative value reports its actual number, that a null data in the outer object gives exactly the one "data is missing" entry, and that a fully valid Data gives an empty list and canPublish true. One more case should serialize the bean to JSON through the same mapper used by parseObject. It should assert that no publishProblems or publishable key appears, which guards the naming decision.

@@ -2,12 +2,16 @@
  * Wraps one nested Data value that carries a live URL string and integer video settings: preview
  * and output width and height, frame rate, bitrate and an iframe interval. The outer class holds
  * only the Data reference, so getData returns null until setData runs or the object is filled some
- * other way. Data keeps each value exactly as set and derives nothing from them, and an unset int
- * reads as 0.
+ * other way. Data keeps each value exactly as set, and an unset int reads as 0. Before publishing,
+ * callers can ask either class whether the values are usable: a missing Data, a null or blank URL
+ * and any video setting of 0 or below are reported as problems, in field order.
  */
 package com.ixlanix.live.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveUrlInfo extends BaseInfo implements Serializable {
     /**
@@ -26,6 +30,26 @@
         this.data = data;
     }
 
+    /**
+     * Lists what keeps this response from being used to publish. When there is no Data the only
+     * entry is "data is missing"; otherwise the list is the one Data.listPublishProblems returns.
+     */
+    public List<String> listPublishProblems() {
+        if (data == null) {
+            return Collections.singletonList("data is missing");
+        }
+        return data.listPublishProblems();
+    }
+
+    /** True when Data is present and reports no problems. */
+    public boolean canPublish() {
+        return data != null && data.canPublish();
+    }
+
+    /**
+     * Live URL and video settings as sent by the server. listPublishProblems reports which of them
+     * cannot be used to publish; the stored values are never adjusted.
+     */
     public static class Data implements Serializable {
         private static final long serialVersionUID = 1L;
         private String live_url;
@@ -42,10 +66,36 @@
 
         /**
          * Sets only the URL; every video setting stays 0 until its setter is called, so a caller
-         * cannot tell an unset value from an explicit 0.
+         * cannot tell an unset value from an explicit 0. Both count as missing in
+         * listPublishProblems, since no video setting is usable at 0.
          */
         public Data(String live_url) {
             this.live_url = live_url;
+        }
+
+        /**
+         * Lists, in field order, every value that cannot be used to publish: a null or blank
+         * live_url and each video setting that is 0 or negative. An empty list means every value
+         * is usable. A new list is built on each call and the values themselves are left as set.
+         */
+        public List<String> listPublishProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (live_url == null || live_url.trim().isEmpty()) {
+                problems.add("live_url is missing");
+            }
+            addIfNotPositive(problems, "preview_resolution_width", preview_resolution_width);
+            addIfNotPositive(problems, "preview_resolution_height", preview_resolution_height);
+            addIfNotPositive(problems, "output_resolution_width", output_resolution_width);
+            addIfNotPositive(problems, "output_resolution_height", output_resolution_height);
+            addIfNotPositive(problems, "video_frame_rate", video_frame_rate);
+            addIfNotPositive(problems, "video_bitrate", video_bitrate);
+            addIfNotPositive(problems, "iframe_interval", iframe_interval);
+            return problems;
+        }
+
+        /** True when listPublishProblems finds nothing. */
+        public boolean canPublish() {
+            return listPublishProblems().isEmpty();
         }
 
         public String getLive_url() {
@@ -111,5 +161,11 @@
         public void setIframe_interval(int iframe_interval) {
             this.iframe_interval = iframe_interval;
         }
+
+        private static void addIfNotPositive(List<String> problems, String name, int value) {
+            if (value <= 0) {
+                problems.add(name + " must be positive but is " + value);
+            }
+        }
     }
 }
